When a server packet's handler fails today, the failure escapes the client cycle. A runtime exception from a malformed payload, such as a slot out of range, is not an IOException, so it is not caught there. A handler that reads past the end of its payload quietly uses stale bytes from an earlier packet. Both cases should end the session the way a broken stream does: back to the title screen with "Connection lost.". The client should also keep a readable description of why the session failed, naming the packet, its size, how far it was read, the packets before it and the start of its payload. A clean logout should leave no such description.

Today `cycle` wraps the packet loop in a try that catches only IOException and turns it into `disconnect("Connection lost.")`. `readPacket` throws an IOException itself in one case only: a first byte past the end of `ClientOpcode.values()`. Everything else a packet can do wrong happens inside `dispatch`, which `readPacket` calls bare. A handler that throws an ArrayIndexOutOfBoundsException or a NullPointerException therefore passes straight through `readPacket` and past the IOException catch in `cycle`, and out to whatever called the cycle. By then the game is half updated and the connection is still open. The file's own header promises that an IOException or a long silence resets the game through `disconnect`. A malformed payload is the same kind of failure, and it deserves the same ending.

The second gap is quieter. `readPacket` copies the payload into `in.data` from index 0 and passes `size` to `dispatch`. Nothing stops a handler from reading beyond `size`, however, and the bytes it finds there are left over from an earlier, longer packet. No exception results. The handler simply builds game state from garbage. Only the handler's final position shows that this happened, and nobody looks at it.

The third point concerns diagnosis. `readPacket` already shifts `lastPacket`, `secondLastPacket` and `thirdLastPacket` along before every handler runs, but nothing here ever reports them. When the stream goes wrong, the likeliest culprit is a packet just before the failing one that the client framed with the wrong size. Even the existing unknown-opcode IOException carries only the byte, and its message is dropped when `cycle` catches it.

The plan is to make `readPacket` the single place where a packet's failure becomes an IOException. The dispatch call goes inside a try that catches RuntimeException and rethrows it as an IOException, with the original as its cause. After a normal return, a second check throws an IOException when `in.position * -1275301079` is greater than `size`. Both exceptions then reach the existing catch in `cycle`, so the reset path, the text the player sees and the login screen all stay as they are. The catch is for RuntimeException only. An Error such as running out of memory is not a malformed packet and should still propagate.

I considered catching RuntimeException in `cycle` instead, next to the IOException catch. That would also cover `answerReflectionCheck` and the flush, which the task does not ask about. It would also lose the packet context, because by the time `cycle` sees the exception the handler number, `size` and the payload are out of reach. Inside `readPacket` all three are at hand. I also considered making `dispatch` itself throw IOException. That would change its signature, and a test expects `dispatch(CLAN_SETTINGS_DELTA, …)` to throw a RuntimeException when called directly, so `dispatch` stays as it is. Only the call in `readPacket` is wrapped.

I check only for over-reading, not under-reading. Some handlers deliberately leave their payload unread: a friends-chat delta arrives with no channel open, and the unhandled numbers read nothing at all. The comment in `dispatch` already relies on the whole payload having been consumed by `readBlock`, so unread bytes cannot put the stream out of step. Reading past `size` is never legitimate, so that check cannot reject a packet that was correct.

For the report, I add a helper that builds a single line. It gives the problem, the handler number, the size, the position the handler reached, the handler numbers of the two packets before it, and the payload in hex. At most a new constant of 32 bytes is shown, " none" marks an empty payload and " ..." marks a longer one. The history starts at `secondLastPacket` because, once the shift in `readPacket` has run, `lastPacket` is the failing packet itself. A second small varargs helper turns packets into their handler numbers through the same `opcode * -2131371087` that `readPacket` already uses, and writes "none" for a null slot early in a session. I avoid `ordinal()` because I would rather not assume `ClientOpcode` is an enum when `readPacket` only calls `values()` on it. The unknown-opcode message keeps its text and gains the three previous packets. That last one is the most useful of the three in the report, because the wrong framing was probably its doing.

The report has to outlive the reset. `cycle` therefore stores the caught exception's message in a new static string before calling `disconnect`. It falls back to `e.toString()` when a socket exception carries no message, so that a failure never leaves the field null. The timeout branch sets the field to a fixed description naming `TIMEOUT`. The LOGOUT handler clears the field before its own `disconnect("")`, so a clean logout leaves nothing that looks like a failure. The reason handed to `disconnect` stays "Connection lost." in every failure case, so what the player reads does not change.

Take an example: a packet with handler number 30 arrives, which is probably a trade offer, with a 20-byte payload whose first byte is 9. Suppose its handler indexes an eight-slot array with that byte. The read advances the position to 1 and the index then throws an ArrayIndexOutOfBoundsException. Under the present lines, that exception leaves `cycle` uncaught and the connection stays open. Under the new lines, `readPacket` throws an IOException whose message begins "handler failed (java.lang.ArrayIndexOutOfBoundsException…) in server packet 30, size 20, read 1, after", followed by the two earlier handler numbers and ", payload 09" and the remaining 19 bytes. `cycle` keeps that message and resets to the title screen with "Connection lost.".

A second example: a handler for number 62 is given a six-byte payload, 00 05 00 01 03 e5, and it reads one more byte for a quantity. Today it takes whatever byte index 6 of `in.data` holds from an earlier packet, stores it and returns, and nothing notices. With the change, the position after the handler is 7, which is greater than 6. `readPacket` then throws "handler read past the payload in server packet 62, size 6, read 7, after …, payload 00 05 00 01 03 e5" and the session ends. The stale value was already stored before the check. That is acceptable, because the reset that follows discards the session state anyway.

There are a few edge cases. `currentPacket` is already cleared before the handler runs, so a failed packet never leaves a half-framed packet behind for the next session. I am widening the comment there to say so. If a handler both calls `disconnect` itself and then throws, the reset runs twice. That is harmless compared with an exception escaping the cycle. The hex loop reads `in.data` only up to `min(size, 32)`, and `readBlock` has just filled that many bytes, so the report cannot itself go out of bounds. Building the report allocates only on failure, so the normal path pays for one comparison and a try block.

I also have to correct the comments that this change makes incomplete. The file header should say that a failing or over-reading handler ends the session like an IOException, and that the cause is kept. The unknown-opcode comment should mention the history in its message. The comment on the LOGOUT handler should say that the report is cleared. The catch in `cycle` gets a note that the player still sees the ordinary reason.

Tests should pin several things down. Feed a handler-number-30 packet with slot byte 9 through `cycle` and expect the title-screen reset, `LoginStage.message` equal to "Connection lost." and a report starting "handler failed" that contains "server packet 30, size 20, read 1". Feed a six-byte inventory payload that needs a seventh byte and expect the "read past the payload" report with "read 7". Confirm that a LOGOUT packet leaves the report null, and that a direct call to `dispatch` with a bad clan settings delta still throws a RuntimeException exactly as before.

@@ -4,7 +4,8 @@
  * several calls, keeping its type and size on the connection while bytes are missing. dispatch
  * decodes the payload by number, and the helpers below serve dispatch. Reflection checks queued by
  * dispatch are answered later in the same cycle. Any IOException, or too long a silence, resets
- * the game to the title screen through disconnect.
+ * the game to the title screen through disconnect. A handler that throws or reads past its payload
+ * ends the session the same way, and the cause of a failed session is kept in lastFailure.
  */
 package unnamed;
 
@@ -81,6 +82,16 @@
 	static final int TIMEOUT = 750;
 	/** Packets handled in one cycle at most. */
 	static final int PER_CYCLE = 100;
+	/** Payload bytes at most that a failure report shows in hex. */
+	static final int REPORT_BYTES = 32;
+
+	/**
+	 * Why the last failed session ended: the message of the exception that reset the game, or the
+	 * silence that did. For a failed packet it gives the handler number, the size, how far the
+	 * handler read, the two packets before it and the start of the payload. Null until a session
+	 * fails, and cleared by a logout packet. The player still sees only "Connection lost.".
+	 */
+	static String lastFailure;
 
 	/**
 	 * Construction always throws, so no instance exists and everything is reached through the
@@ -113,6 +124,7 @@
 			// follows in that same cycle. The session therefore ends on the 750th following cycle
 			// without a new opcode.
 			if (++connection.idleCycles > TIMEOUT) {
+				lastFailure = "no server data for " + TIMEOUT + " cycles";
 				disconnect("Connection lost.");
 				return;
 			}
@@ -122,6 +134,9 @@
 			AnimationFrameSet.tickAndFlush(false, 266942547);
 			connection.flush(0);
 		} catch (IOException e) {
+			// The exception's message, which for a failed packet is the full report, is kept; the
+			// reason shown is the same as for any lost connection.
+			lastFailure = e.getMessage() == null ? e.toString() : e.getMessage();
 			disconnect("Connection lost.");
 		}
 	}
@@ -142,9 +157,10 @@
 			int opcode = in.readUByte(0);
 			ClientOpcode[] types = ClientOpcode.values();
 			// A byte past the end of ClientOpcode.values() cannot be framed, so the stream is
-			// given up as an IOException, which cycle turns into a disconnect.
+			// given up as an IOException, which cycle turns into a disconnect. The message names
+			// the three packets before it, one of which probably left the stream out of step.
 			if (opcode >= types.length) {
-				throw new IOException("unknown server packet " + opcode);
+				throw new IOException("unknown server packet " + opcode + recent(connection.lastPacket, connection.secondLastPacket, connection.thirdLastPacket));
 			}
 			connection.currentPacket = types[opcode];
 			// packetSize now holds the entry's fixed payload size, or -1 or -2 when a length byte
@@ -184,11 +200,25 @@
 		connection.thirdLastPacket = connection.secondLastPacket;
 		connection.secondLastPacket = connection.lastPacket;
 		connection.lastPacket = packet;
-		// Cleared before the handler runs, so the next call starts with a fresh opcode.
+		// Cleared before the handler runs, so the next call starts with a fresh opcode, even
+		// after a handler that fails.
 		connection.currentPacket = null;
 		// size marks where the payload ends for the handlers that read up to the end, because in
 		// holds this packet from position 0.
-		dispatch(packet.opcode * -2131371087, in, size);
+		int number = packet.opcode * -2131371087;
+		try {
+			dispatch(number, in, size);
+		} catch (RuntimeException e) {
+			// A malformed payload (a slot out of range, a read beyond in.data) ends the session
+			// like a broken stream instead of escaping the cycle with the game half updated.
+			throw new IOException(report("handler failed (" + e + ")", number, in, size, connection), e);
+		}
+		// A handler that read past size took stale bytes of an earlier packet from in, so what it
+		// did cannot be trusted either. Reading less than size is allowed: some handlers skip a
+		// payload they have no use for.
+		if (in.position * -1275301079 > size) {
+			throw new IOException(report("handler read past the payload", number, in, size, connection));
+		}
 		return true;
 	}
 
@@ -303,7 +333,8 @@
 			Social.instance.readFriendList(in, size);
 			client.friendsCycle = client.updateCycle * 985790435;
 		} else if (opcode == LOGOUT) {
-			// Logs out with an empty reason.
+			// Logs out with an empty reason, and a clean logout leaves no failure behind.
+			lastFailure = null;
 			disconnect("");
 		} else if (opcode == REFLECTION_CHECKER) {
 			// the layout: TileChecker.readRequest; the cycle sends the answer
@@ -634,4 +665,41 @@
 		KeyController.releaseTarget(client.componentTracker);
 		LoginStage.message = reason;
 	}
+
+	/**
+	 * Describes a server packet whose handler failed: the problem, the handler number, the size,
+	 * how far the handler read, the two packets before it and the first REPORT_BYTES bytes of the
+	 * payload in hex.
+	 */
+	static String report(String problem, int number, SceneDescriptor in, int size, PacketWriter connection) {
+		StringBuilder text = new StringBuilder(problem);
+		text.append(" in server packet ").append(number);
+		text.append(", size ").append(size).append(", read ").append(in.position * -1275301079);
+		// By the time a handler runs, lastPacket is the failed packet itself, so the history
+		// starts one further back.
+		text.append(recent(connection.secondLastPacket, connection.thirdLastPacket));
+		text.append(", payload");
+		if (size == 0) {
+			text.append(" none");
+		}
+		// Example: the bytes 9 and 200 show as " 09 c8".
+		int shown = Math.min(size, REPORT_BYTES);
+		for (int i = 0; i < shown; i++) {
+			int value = in.data[i] & 0xff;
+			text.append(' ').append(Character.forDigit(value >> 4, 16)).append(Character.forDigit(value & 15, 16));
+		}
+		if (size > shown) {
+			text.append(" ...");
+		}
+		return text.toString();
+	}
+
+	/** The handler numbers of earlier packets, newest first, with "none" before the first packet. */
+	static String recent(ClientOpcode... packets) {
+		StringBuilder text = new StringBuilder(", after");
+		for (ClientOpcode packet : packets) {
+			text.append(' ').append(packet == null ? "none" : String.valueOf(packet.opcode * -2131371087));
+		}
+		return text.toString();
+	}
 }
